The settings panel holds no settings. Every audio, volume, fullscreen and resolution method has an empty body. Toggling music does nothing, a volume cannot be given a level, and isFullscreen and getResolution return nothing. Saving and loading also keep nothing, so a settings screen built on this class cannot show or restore any choice.

The panel should hold its core settings:
- music, sound and vibration flags that toggle;
- master, music and sound volumes that take a level and stay in range;
- fullscreen and resolution values that can be set and read back;
- a save and load pair, plus defaults and revert, that restore what was kept.

Today the class is a list of public void methods with empty bodies and no fields. Its own comments say so plainly. toggleMusic and toggleSound flip no stored flag. saveSettings and loadSettings touch no storage. The volume setters take no level. isFullscreen and getResolution are void. A caller can invoke any of these in any order and nothing observable happens. For a class named SettingsPanel, that is the gap a maintainer would close next: the panel should at least remember the handful of settings whose methods are already named.

I limit the work to the settings those comments single out. These are the audio and vibration toggles, the three volumes, fullscreen, resolution, and the save, load, reset and revert operations around them. The long run of generic names from noop to unbind stays as it is. So do language, brightness, subtitles, key bindings and the rest. Their comment still holds: reset remains empty and still does not call resetDefaults. Pulling every method into this change would be a rewrite without a clear purpose.

State lives in plain private fields, initialised to the defaults. These are music, sound and vibration on, all three volumes at MAX_VOLUME, fullscreen off, and 1280 by 720. I name the volume bounds and default size as private constants so resetDefaults and the field initialisers cannot drift apart.

The toggles become real flips. I also add isMusicOn, isSoundOn and isVibrationOn, because a toggle with no way to read the result is still useless to a settings screen. With the present lines, calling toggleMusic twice leaves no state at all. With the new lines, musicOn starts true, goes false after the first call and returns to true after the second. The comment above the toggles now says a second call restores the starting state, which replaces the old claim that it leaves the same state as one call.

For the volumes, the no-argument setters cannot carry a level. So I keep them, still empty, and add overloads setMasterVolume(int), setMusicVolume(int) and setSoundVolume(int), with matching getters. I keep the no-argument forms because removing them could break callers elsewhere in the program. Adding overloads keeps every existing call compiling and behaving exactly as before. A level outside the range is clamped rather than rejected, through one private helper clampVolume built on Math.max and Math.min. For example, setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0.

Clamping fits a slider-driven UI better than an exception. The file has no error handling anywhere, and a thrown exception from a volume slider would be out of character.

Fullscreen gets the same treatment. setFullscreen() stays empty, and setFullscreen(boolean) stores the flag. isFullscreen changes from void to boolean and returns the flag.

getResolution changes from void to int[] and returns a fresh two-element array of width and height, so a caller that writes into the array cannot alter the panel. The alternatives were two separate getters or a small value type. A new array is the least machinery and matches the single existing method name. Changing a void method to a returning one keeps every statement call compiling, and no callers of this class turn up in the program.

setResolution(int, int) ignores a pair unless both values are positive. A zero or negative size can never be a valid resolution, and silently keeping the current one matches how the volumes are forgiven rather than refused.

Saving and loading use one in-memory snapshot: a boolean array for the four flags and an int array for the three volumes and two dimensions. saveSettings replaces both arrays with new ones, and loadSettings copies them back into the fields. The snapshot starts out holding the defaults, so loadSettings before any save resets to defaults instead of failing.

I deliberately do not write to a file or to platform preferences. The file uses no such library, and the task is to give the panel state, not to choose a storage format that saved data would later depend on. The comment above saveSettings says it is in memory only, so nobody mistakes it for persistence.

applyChanges and revertChanges now delegate to saveSettings and loadSettings. That gives the apply and cancel buttons of a settings screen real meaning. resetDefaults writes the default values into the live fields but leaves the snapshot alone, so a revert after a reset brings back the last applied settings. Here is a worked case. setMasterVolume(40) followed by saveSettings, then setMasterVolume(10), then revertChanges, leaves getMasterVolume at 40. Under the present lines none of those calls store anything and there is no getter to ask.

I also rewrite the class header comment. It currently says no setting is read, stored or applied and the calls need no order, which stops being true. The new text says which settings are held and that the remaining methods are still empty.

The comment over the volume setters now describes the empty no-argument forms and the clamping overloads. The comment over isFullscreen and getResolution now describes what they return and that the array is a copy.

A test should pin down several behaviours:
- the toggle round trip;
- clamping at both ends, for example 150 to 100 and -1 to 0;
- a rejected setResolution(0, 720) that leaves 1280 by 720 in place;
- getResolution returning an independent array;
- save, change and load restoring every field, including fullscreen and both dimensions;
- loadSettings on a fresh panel giving the defaults;
- resetDefaults followed by revertChanges returning to the last saved state.

@@ -1,11 +1,30 @@
 /*
- * Collects settings operations, such as audio toggles, volume, resolution and key bindings, as
- * public void methods with empty bodies on a class with no fields, so no setting is read, stored
- * or applied and the calls need no order.
+ * Collects settings operations, such as audio toggles, volume, resolution and key bindings. The
+ * music, sound and vibration flags, the three volumes, fullscreen and the resolution are held in
+ * fields and can be saved to and restored from one in-memory snapshot; the other methods still
+ * have empty bodies and read, store or apply nothing.
  */
 package org.cocos2dx.javascript.zdsfas;
 
 public class SettingsPanel {
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
+    private boolean musicOn = true;
+    private boolean soundOn = true;
+    private boolean vibrationOn = true;
+    private int masterVolume = MAX_VOLUME;
+    private int musicVolume = MAX_VOLUME;
+    private int soundVolume = MAX_VOLUME;
+    private boolean fullscreen;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+
+    private boolean[] savedFlags = {true, true, true, false};
+    private int[] savedValues = {MAX_VOLUME, MAX_VOLUME, MAX_VOLUME, DEFAULT_WIDTH, DEFAULT_HEIGHT};
+
     public void loadAssets() {}
     public void validateEntry() {}
     public void saveProgress() {}
@@ -24,24 +43,41 @@
     public void openPanel() {}
     public void closePanel() {}
     /**
-     * toggleMusic and toggleSound flip no stored flag, so calling one twice leaves the same state
-     * as calling it once.
+     * toggleMusic, toggleSound and toggleVibration flip a stored flag, so calling one twice
+     * restores the state it started from.
      */
-    public void toggleMusic() {}
-    public void toggleSound() {}
-    public void toggleVibration() {}
+    public void toggleMusic() { musicOn = !musicOn; }
+    public void toggleSound() { soundOn = !soundOn; }
+    public void toggleVibration() { vibrationOn = !vibrationOn; }
+    public boolean isMusicOn() { return musicOn; }
+    public boolean isSoundOn() { return soundOn; }
+    public boolean isVibrationOn() { return vibrationOn; }
     public void changeLanguage() {}
     public void changeResolution() {}
-    public void resetDefaults() {}
-    public void applyChanges() {}
-    public void revertChanges() {}
+    public void resetDefaults() {
+        musicOn = true;
+        soundOn = true;
+        vibrationOn = true;
+        masterVolume = MAX_VOLUME;
+        musicVolume = MAX_VOLUME;
+        soundVolume = MAX_VOLUME;
+        fullscreen = false;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+    }
+    public void applyChanges() { saveSettings(); }
+    public void revertChanges() { loadSettings(); }
     public void showAbout() {}
     public void hideAbout() {}
     /**
-     * saveSettings and loadSettings touch no storage, so a later loadSettings has nothing from an
-     * earlier saveSettings to restore.
+     * saveSettings copies the held values into one in-memory snapshot and loadSettings copies them
+     * back, so a later loadSettings restores what the last saveSettings kept, or the defaults if
+     * nothing was saved. The snapshot is not written to disk.
      */
-    public void saveSettings() {}
+    public void saveSettings() {
+        savedFlags = new boolean[] {musicOn, soundOn, vibrationOn, fullscreen};
+        savedValues = new int[] {masterVolume, musicVolume, soundVolume, width, height};
+    }
     public void openSettings() { }
     public void closeSettings() { }
     public void revertSettings() { }
@@ -56,22 +92,49 @@
     public void showSettings() {}
     public void hideSettings() {}
     /**
-     * The volume setters take no level argument, so there is no range to check and nothing is
-     * kept.
+     * The no-argument volume setters still keep nothing; the overloads that take a level clamp it
+     * to the range MIN_VOLUME to MAX_VOLUME and store it.
      */
     public void setMasterVolume() {}
     public void setMusicVolume() {}
     public void setSoundVolume() {}
+    public void setMasterVolume(int level) { masterVolume = clampVolume(level); }
+    public void setMusicVolume(int level) { musicVolume = clampVolume(level); }
+    public void setSoundVolume(int level) { soundVolume = clampVolume(level); }
+    public int getMasterVolume() { return masterVolume; }
+    public int getMusicVolume() { return musicVolume; }
+    public int getSoundVolume() { return soundVolume; }
+    private static int clampVolume(int level) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level));
+    }
     public void setFullscreen() {}
+    public void setFullscreen(boolean on) { fullscreen = on; }
     public void setVSync() {}
     public void setKeyBinding() {}
-    public void loadSettings() {}
+    public void loadSettings() {
+        musicOn = savedFlags[0];
+        soundOn = savedFlags[1];
+        vibrationOn = savedFlags[2];
+        fullscreen = savedFlags[3];
+        masterVolume = savedValues[0];
+        musicVolume = savedValues[1];
+        soundVolume = savedValues[2];
+        width = savedValues[3];
+        height = savedValues[4];
+    }
     /**
-     * isFullscreen and getResolution are void, so they return no flag or size.
+     * isFullscreen returns the held flag and getResolution returns a new array of width and
+     * height, so changing the array does not change the panel.
      */
-    public void isFullscreen() {}
-    public void getResolution() {}
+    public boolean isFullscreen() { return fullscreen; }
+    public int[] getResolution() { return new int[] {width, height}; }
     public void setResolution() {}
+    public void setResolution(int newWidth, int newHeight) {
+        if (newWidth > 0 && newHeight > 0) {
+            width = newWidth;
+            height = newHeight;
+        }
+    }
     /**
      * From noop through unbind each method is empty in the same way and is a separate member, so
      * reset, for example, does not call resetDefaults.
